When a search is applied to the documents list, the rows look exactly as they do without one. The title and subtitle appear as plain text, so nothing shows which part of a document matched what was typed, and a long list of results has to be read line by line. While a search is applied, every place in a row's title and subtitle where the query occurs should be visibly highlighted, regardless of letter case and of stray spaces around the query. Without a search, and on rows whose text does not contain the query, the text should look as it does today.

The bind method already receives everything this needs. Its signature carries appliedSearchQuery and isMatchesSearchQuery, yet the title goes to titleTv straight from item.getTitle(), and the subtitle goes to subtitleTv as the plain joined string. The query reaches the row and is then dropped. So the gap is one of presentation only: the holder knows what the user searched for and never shows it.

I want the two text views to receive the same characters as now, with a background span over each stretch that equals the query. A span is the natural tool on this platform, because setText accepts any CharSequence and the layout does not need to change. One small private helper, which takes a text and a query and returns a CharSequence, serves both views and keeps the matching rules in a single place.

For the look I choose a translucent background colour rather than bold. Bold changes glyph widths, so a title could wrap or be cut off differently while the user types, and it would vanish on a view that is already bold. A background leaves the text metrics alone, and with partial alpha the letters stay readable over it. The colour lives as a constant in the holder, since it is used only here.

The matching has to ignore case, because people rarely type capitals in a search box. The tempting way is to lowercase both strings and use indexOf, but lowercasing can change the length of a string: the dotted capital I of Turkish becomes two chars. Positions found in the lowered copy could then be wrong for the displayed text, and a span past its end would throw. Comparing in place with regionMatches and its ignore-case flag avoids this, because every index refers to the text that is actually shown.

Take a title of "Invoice 12 invoice" and an applied query of "invoice " with a trailing space. Today titleTv gets that title as a bare string and nothing stands out. With the change the query is trimmed to seven characters, and the title carries two spans, from 0 to 7 and from 11 to 18. Each match needs a span object of its own, since setting the same object again would only move it to the later range.

The subtitle is built by appending each value and a space, so values "A" and "B" give "A B ". I highlight the joined string rather than each value before joining. That keeps the builder loop as it is, and a query of "a b" marks the range from 0 to 3, because that is what the user sees on the row. Highlighting value by value would miss it. The trailing space never gets a mark of its own, as the trimmed query cannot consist of spaces only.

There is the question of isMatchesSearchQuery. By its name it probably says whether this item was counted as a match, but that may rest on a field that is neither the title nor the subtitle. I let the text itself decide: if it contains the query, the occurrence is marked; if not, the row stays plain. That makes the flag unnecessary here, and a wrong guess about its exact meaning cannot hide a highlight or produce a false one.

The quiet cases must stay quiet. A null query, an empty one or one made only of spaces returns the text untouched, and so does a text without any occurrence, so the view gets the very same string as now. A null title is passed through as null, just as the present line would hand it on. A query longer than the text never enters the loop. After a match the scan continues behind it, so "aa" in "aaa" yields a single span from 0 to 2 and no overlaps that would darken the translucent colour.

Holder reuse needs no extra cleanup. Both views are given a fresh text on every bind of a real row, and the spans belong to that text, so an old highlight disappears together with the old string. What still has to be checked is that rows are bound again whenever the query changes, including when it is cleared. That is probably so, since the query arrives as a bind argument, but a row that is not rebound would keep its previous marks.

A test should pin the span ranges for the two-match title, a query in different case, and the subtitle match that crosses two values. It should also assert that a null or blank query leaves no BackgroundColorSpan and that the characters are identical with and without a search. One more case worth having binds the same holder twice, first with a matching query and then with none, and expects the second result to be plain. The file's opening comment describes what a row shows, so it should mention the highlighting as well.

@@ -2,9 +2,10 @@
  * Fills one document row of a list from a DocumentItem. A row whose guid is null becomes a
  * placeholder: it shows only the empty message and has no click handler. Any other row shows the
  * title, an optional sum with a currency symbol picked from DocumentsConstants, and the subtitle
- * values joined by spaces. Taps on such a row go to the shared item click callback. Because one
- * holder is reused for different items, each branch sets again the visibilities, texts and
- * listener it depends on.
+ * values joined by spaces. While a search is applied, the parts of the title and subtitle that
+ * match the query are highlighted. Taps on such a row go to the shared item click callback.
+ * Because one holder is reused for different items, each branch sets again the visibilities,
+ * texts and listener it depends on.
  */
 package com.telvitia.bellerageonline.screens.main.documents;
 
@@ -24,6 +25,9 @@
 import static com.telvitia.bellerageonline.screens.main.documents.DocumentsConstants.STATUS_PENDING;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.telvitia.bellerageonline.data.api.models.main.documents.DocumentItem;
@@ -37,6 +41,11 @@
 public class DocumentViewHolder extends MainViewHolder<DocumentItem> {
 
     /**
+     * Background of matched text (ARGB). Translucent, so the letters stay readable over it.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
      * Bound once in the constructor from the row view and reused on every bind call.
      */
     private final ItemDocumentBinding viewBinding;
@@ -46,6 +55,40 @@
         viewBinding = ItemDocumentBinding.bind(itemView);
     }
 
+    /**
+     * Returns the text with every occurrence of the query highlighted. Letter case and spaces
+     * around the query are ignored. The text is returned as it is when nothing matches or when
+     * there is no query.
+     */
+    private static CharSequence highlightQuery(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = trimmedQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            // Compared in place rather than on lowercased copies, because lowercasing can change
+            // the length of a string and shift the positions.
+            if (text.regionMatches(true, start, trimmedQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     @Override
     protected void bind(DocumentItem item, int position, boolean didDataSetChanged,
                         String appliedSearchQuery, boolean isMatchesSearchQuery) {
@@ -53,7 +96,9 @@
         if (item.getGuid() != null) {
             viewBinding.emptyMessageTv.setVisibility(View.GONE);
             viewBinding.dividerLl.setVisibility(View.VISIBLE);
-            viewBinding.titleTv.setText(item.getTitle());
+            // The shown text alone decides what is highlighted, since an item may match the search
+            // by a field that is not part of the title or subtitle.
+            viewBinding.titleTv.setText(highlightQuery(item.getTitle(), appliedSearchQuery));
             // Sum and currency are shown only when both are present. getAdditional itself must not
             // be null on a real row, or this line throws a NullPointerException.
             if (item.getAdditional().getSum() != null && item.getAdditional().getCurrency() != null) {
@@ -99,7 +144,9 @@
                 for (DocumentSubtitleItem i : subtitle) {
                     subtitileString.append(i.getValue()).append(" ");
                 }
-                viewBinding.subtitleTv.setText(subtitileString.toString());
+                // Highlighted after joining, so a query may span neighbouring values.
+                viewBinding.subtitleTv.setText(
+                        highlightQuery(subtitileString.toString(), appliedSearchQuery));
             } else {
                 // Cleared rather than left alone so that a reused holder does not keep the
                 // previous item's subtitle.
